A tap on a nickname or an avatar in the relation keepsake row should report the tapped user to the item click listener. Today that report is written out in full four times, and only the user differs between the copies. Please express it once, so that the four tap targets cannot drift apart. What the listener receives must stay exactly the same.

The row has four places where a tap means "show this user": the sender and receiver nickname spans, and the sender and receiver avatars. Each one spells out the same null-safe `onUserInfoClick` call over five lines, with an `IxreNixUser().apply { ... }` nested in the middle argument. The only part that carries information is whether `userId` comes from `sender` or `receiver`, and that is the hardest part to spot. If the report ever needs another field on the user, all four copies have to change together, and a missed one would make a nickname behave differently from its avatar.

I want one private function, `reportUserClick`, that owns the listener call, so that each tap target states only which id it reports. It takes the item, the position and a block with `IxreNixUser` as receiver, which it passes to `apply`. A plain user id parameter looks simpler, but these lines do not state the type of `userId`, and I would have to write that type into the signature. With the block, the assignment `userId = item.sender?.userId` stays as it is written now and the compiler keeps checking it. A local function inside the text-building method would not do, because the avatar listeners are set in `bind`.

I also considered building the two users once and sharing them between a span and its avatar. That would hand the listener the same object on repeated taps, whereas today every tap creates a fresh one. Keeping the construction inside the function preserves this. It also preserves the null-safe behaviour: without a listener the call is skipped, its arguments are not evaluated, and no user is created. If `sender` or `receiver` is null, the listener still gets a user to which a null `userId` was assigned.

Take a row bound at position 3 whose sender has id 1001 and whose receiver has id 2002. Tapping the sender avatar now calls `onUserInfoClick` with the message, a new user carrying 1001, and 3. With the shared function, the block sets 1001 on a new user and the same three arguments go out in the same order. Tapping the receiver nickname gives 2002 and position 3 in both forms. The item and position are still captured when the row is bound, and the listener is still read at the moment of the tap.

Nothing outside the class has to change, since the function is private and the constructor that `MessageViewHolderFactory` calls keeps its signature. A test should bind one message with distinct sender and receiver ids, trigger all four targets, and check the item, the user id and the position each time. The mistake to guard against is a swapped `sender` and `receiver`, so the two ids must differ. A further case without a listener should check that a tap does nothing and does not throw.

@@ -61,11 +61,7 @@
         val space = SpannableString(s)
         val span = object : ClickableSpan() {
             override fun onClick(view: View) {
-                itemClickListener?.onUserInfoClick(
-                    item,
-                    IxreNixUser().apply { userId = item.sender?.userId },
-                    position
-                )
+                reportUserClick(item, position) { userId = item.sender?.userId }
             }
 
             // super runs first, so only the color and underline differ from the default link
@@ -87,11 +83,7 @@
         val space1 = SpannableString(s1)
         val span1 = object : ClickableSpan() {
             override fun onClick(view: View) {
-                itemClickListener?.onUserInfoClick(
-                    item,
-                    IxreNixUser().apply { userId = item.receiver?.userId },
-                    position
-                )
+                reportUserClick(item, position) { userId = item.receiver?.userId }
             }
 
             override fun updateDrawState(paint: TextPaint) {
@@ -176,18 +168,22 @@
         // Listeners are replaced on every bind, so a recycled holder reports the current message
         // and position.
         imageSendUserHead?.clickWithTrigger {
-            itemClickListener?.onUserInfoClick(
-                message,
-                IxreNixUser().apply { userId = message.sender?.userId },
-                position
-            )
+            reportUserClick(message, position) { userId = message.sender?.userId }
         }
         imageReceiverUserHead?.clickWithTrigger {
-            itemClickListener?.onUserInfoClick(
-                message,
-                IxreNixUser().apply { userId = message.receiver?.userId },
-                position
-            )
+            reportUserClick(message, position) { userId = message.receiver?.userId }
         }
     }
+
+    /**
+     * Reports a tap on a nickname or an avatar. fillUser sets the tapped user's fields on a new
+     * IxreNixUser; it does not run when no listener is set.
+     */
+    private fun reportUserClick(
+        item: EvvaNixRelationBriefItem,
+        position: Int,
+        fillUser: IxreNixUser.() -> Unit
+    ) {
+        itemClickListener?.onUserInfoClick(item, IxreNixUser().apply(fillUser), position)
+    }
 }
